The shared empty content model in ContentModelHelper is published through a public field that any class can overwrite. One stray assignment, even of null, changes what every other user of EMPTY_MODEL gets, with nothing at the faulty line to point to it. EMPTY_MODEL should refer to the same empty model for as long as the class is loaded, and its setup should not depend on the order of declarations. Reading it must work as today, with the same name, type and answers, and getContentModelHelper must keep returning one helper. Assigning to EMPTY_MODEL should no longer be possible.

EMPTY_MODEL is declared public static but not final. Its comment calls it the static instance representing an empty hierarchy, so readers treat it as a constant, yet the language treats it as an ordinary global variable. Any class that can see ContentModelHelper can store something else in it, and from then on every reader gets the replacement.

A concrete case shows the harm. Suppose some class executes ContentModelHelper.EMPTY_MODEL = null, perhaps meaning to clear its own reference. Under the present lines that compiles and runs without complaint. The next caller that evaluates EMPTY_MODEL.getLocator() gets a NullPointerException in code that did nothing wrong. Assigning a populated model is worse, because nothing fails at all: callers that expect a hierarchy without nodes quietly see nodes. Once the field is final, the same assignment is rejected by the compiler at the line that contains the mistake.

The core of the fix is therefore the final modifier on EMPTY_MODEL. I could stop there, since that one word closes the hole for outside code. What makes me go further is how the value is produced. The initializer calls getContentModelHelper(), which creates a helper on demand and stores it in a static field, and then getEmptyContentModel(), which creates the model on demand and stores it in an instance field. So the single shared model passes through two reassignable fields and two null checks before it reaches the public one.

That chain also depends on declaration order, as the comment on instance admits. The field is explicitly set to null, and this is harmless only because it stands above EMPTY_MODEL. If someone moved it below, EMPTY_MODEL's initializer would create a first helper, the null assignment would then wipe it, and the next call to getContentModelHelper() would build a second helper with an unset contentModel of its own. A sorted member list should not be able to do that.

The only reason the helper takes part in building the model is that EmptyContentModel is a non-static inner class, so an instance of it needs an enclosing ContentModelHelper. The helper has nothing to offer the model, though: its constructor is empty, and its one instance field merely caches the model itself. As far as I can tell the model's body uses nothing of the helper, and the compiler will confirm that as soon as the class becomes static. With that done, EMPTY_MODEL can be initialized directly with new EmptyContentModel(), and both contentModel and getEmptyContentModel() lose their purpose. Both are private, so no other class can depend on them.

Removing the helper from that initializer has one consequence I must not miss. Today the lazy getter is safe across threads only because EMPTY_MODEL's initializer makes the first call during class initialization, so instance is already set before another thread can get in. If EMPTY_MODEL stops making that call and the getter stays lazy, the first call comes from arbitrary code, and two threads could each see null and create a helper. So the helper has to be created eagerly too, in a static final field, and the null check in the getter goes away. The helper is still created at class initialization, which is when it is created now.

I considered keeping the lazy getter and making it synchronized, or moving the instance into a holder class. Neither gains anything. The object has an empty constructor, creation already happens during class initialization, and deferring it would only add machinery. A plain static final field is the shortest form that gives the guarantee.

After this, neither static initializer reads the other field. instance is set from the private constructor and EMPTY_MODEL from the nested class's constructor, so swapping the two declarations gives the same result. The old warning about textual order would be false, and I replace it with a comment saying that the order does not matter. The comment at the top, which speaks of a lazily created helper that caches the model, also has to change.

The locator gets the same treatment as the model. EmptyLocator only answers null, so it needs no link back to its model, and making it static keeps the two nested classes consistent. For a reader nothing moves: EMPTY_MODEL.getLocator().findByID(someId) gives null under the present lines, and it gives null under the new ones, since the method bodies of the locator are untouched.

Compatibility needs a careful look because the field is public. Its name and its declared type, ContentModel of ContentNode, do not change, so code that reads it keeps compiling. Already compiled readers keep working as well: the value is an object created at run time, not a compile-time constant, so it is never copied into other classes. Code that assigns the field will stop compiling, and if it is already compiled it will fail with an IllegalAccessError when the assignment executes. I know of no such code, and that break is exactly what is wanted, but a search of the wider program for assignments is still worth doing.

There is a limit to what final promises here. It fixes the reference, not the state of the object behind it. That is enough in this case, because the model offers no way to add nodes, and the opening comment already states that both invalidate methods throw UnsupportedOperationException. I leave that behaviour alone, as it is described as deliberate.

A test should pin down the guarantee itself: that the EMPTY_MODEL field carries the final modifier, which reflection can check, and that it is not null. It should also check that two calls to getContentModelHelper() return the same object. Beyond that, a few assertions on the model guard against accidents while the nested classes change: a null result from findByID and findByUniqueName, and the same locator object from repeated getLocator() calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared content model that contains no nodes, published as EMPTY_MODEL. A lazily
- * created helper builds the model once and caches it. Queries on that model report no children, an
+ * Supplies one shared content model that contains no nodes, published as EMPTY_MODEL. The model is
+ * built once, while the class is initialized, and EMPTY_MODEL never refers to any other model
+ * afterwards. Queries on that model report no children, an
  * empty child iterator, and a null parent, root and layout model. Its locator finds nothing, and
  * both invalidate methods throw UnsupportedOperationException.
  */
@@ -25,11 +26,10 @@
  */
 public class ContentModelHelper {
  /**
-  * Static initializers run in textual order, so this null assignment runs before EMPTY_MODEL's
-  * initializer creates the instance. If it were declared after EMPTY_MODEL, it would reset
-  * instance to null.
+  * The only helper, created while the class is initialized. Neither this initializer nor the one
+  * of EMPTY_MODEL reads the other field, so the order of the two declarations does not matter.
   */
- private static ContentModelHelper instance = null;
+ private static final ContentModelHelper instance = new ContentModelHelper();
 
  /**
   * Returns the static instance of the ContentModelHelper
@@ -37,34 +37,26 @@
   * @return the <code>ContentModelHelper</code>
   */
  public static ContentModelHelper getContentModelHelper() {
-  // The first call happens during class initialization, through the initializer of EMPTY_MODEL.
-  if (instance == null) {
-   instance = new ContentModelHelper();
-  }
   return instance;
  }
  
  /**
   * The static instance of a <code>ContentModel&lt;ContentNode&gt;</code> representing an empty content hierarchy.
+  * <p>
+  * All callers share this one object, and the field cannot be assigned again. Code that needs a
+  * different model has to keep it in a variable of its own.
   */
-
- public static ContentModel<ContentNode> EMPTY_MODEL = getContentModelHelper().getEmptyContentModel();
+ public static final ContentModel<ContentNode> EMPTY_MODEL = new EmptyContentModel();
  
  private ContentModelHelper() {
 
  }
- private ContentModel<ContentNode> contentModel;
+
  /**
-  * The model is a non-static inner class, so it needs this enclosing helper; caching makes
-  * repeated calls return the same object.
+  * The model without nodes. It uses nothing of the helper, so it is a static class: EMPTY_MODEL
+  * can be created without a helper, and the model keeps no reference to one.
   */
- private ContentModel<ContentNode> getEmptyContentModel() {
-	  if (contentModel == null) {
-		  contentModel = new EmptyContentModel();
-	  }
-	  return contentModel;
- }
- private class EmptyContentModel implements ContentModel<ContentNode> {
+ private static final class EmptyContentModel implements ContentModel<ContentNode> {
 	 public EmptyContentModel() {
 	 }
 	 /**
@@ -100,9 +92,9 @@
 	 }
 	 /**
 	  * Every lookup, by ID or by unique name, returns null, as expected in a hierarchy without
-	  * nodes.
+	  * nodes. The locator needs nothing of its model for that, so it is a static class as well.
 	  */
-	 private class EmptyLocator implements Locator<ContentNode> {
+	 private static final class EmptyLocator implements Locator<ContentNode> {
 		 public ContentNode findByID(ObjectID anObjectID) {
 			 return null;
 		 }
